The percentage bar jumps straight to each new value. When a coloured area is finished in the editor, or the video export reports a new percentage, the filled line and its label snap forward in a single frame. This looks abrupt, and bigger steps are easy to miss. The bar should glide from what it shows now to the new value over a short moment, with the label counting along. A bar that is not on screen should still take the value at once. Callers must keep getting the requested value back right away.

Today `setProgress` clamps the incoming value to 0..`MAX`, stores it in `progress` and calls `invalidate()`. `onDraw` builds the label from `progress` and computes `reachedEnd` as `left + barSpace * progress / MAX`. So the very next frame already shows the final state. The view keeps no notion of "what is on screen now" apart from the target value. That single field is the whole reason the bar cannot move gradually.

The fix is to split those two meanings. `progress` stays the target, the clamped value the caller asked for, and `getProgress` keeps returning it unchanged. A new float, `displayedProgress`, holds what is actually drawn. `onDraw` reads only `displayedProgress`: the label becomes `Math.round(displayedProgress) + "%"` and the filled part ends at `left + barSpace * displayedProgress / MAX`. Everything else in `onDraw` stays as it is: the label and gap layout, the 0% and 100% skips, and the centring. Those lines only depend on `reachedEnd` and the text width.

To move `displayedProgress` I use a `ValueAnimator` from the Android framework the view already builds on. The other choice is to step the value by hand in `onDraw` and keep calling `invalidate()` until it arrives. That would tie the speed to the frame rate and push timing logic into drawing code. The animator gives a fixed duration of 300 ms, an easing curve, and clean cancellation. A `DecelerateInterpolator` makes the bar move fast at first and settle gently, which suits a value that only ever reports completed work. Each update writes the animated float into `displayedProgress` and invalidates. I use an anonymous `AnimatorUpdateListener` so the code stays plain Java without lambdas. The value is read as a `Float`, which is what `ofFloat` produces.

Calls can come quickly. The export dialog probably reports many small steps, and the editor may finish several areas in a row. So each call cancels any running animation and starts a new one from the current `displayedProgress`, not from the old target. A second call halfway through an animation then continues from where the bar is, with no snap back. When the animator finishes normally, its last update delivers the end value exactly, so the bar rests precisely on the target.

Two cases should not animate. The first is when the displayed value already equals the new target. The second is when the view is not shown. `isShown()` covers both a non-visible view and one that is not attached to a window yet. The dialog probably creates the bar with `new NumberProgressBar(context)` and may set a value before it is on screen. An animation there would run while nobody watches and waste work. In those cases `displayedProgress` is set directly and the view still invalidates, just as today. A detached view should also not keep a running animator that holds the view through its listener. So `onDetachedFromWindow` cancels it and snaps `displayedProgress` to `progress`. If the view is attached again, it shows the final value.

An example with 300 px of content, a 30 px label and 6 px gaps on each side gives `barSpace` = 258. Starting from 0, `setProgress(50)` today draws "50%" with the filled part ending at left + 129 on the next frame. With the new lines the first frame is close to left + 0. Partway through, `displayedProgress` might be 37.4, which draws the label "37%" with the filled part ending at left + 96.49. After 300 ms the bar rests at "50%" and left + 129, the same as today's immediate result. A call such as `setProgress(150)` still clamps to 100, so `getProgress()` returns 100 at once. The bar then glides to the full width, and the unfilled line disappears when the label reaches `right`.

The label width changes while counting, for example from "9%" to "10%". This makes the bar space shrink slightly mid-animation. That already happens today between separate calls, so I leave the layout rule alone. The comments in `onDraw` about 0% and 100% remain true with `displayedProgress` in place of `progress`. I add one comment saying that the drawn value, not the target, places the label. I also reword the clamping comment to say that 150 ends at 100% and -3 at 0%. The old wording "shows" no longer fits, because the shown value now moves there over time. I add a comment to explain the jump-when-hidden rule as well.

Callers need no changes. The editor's computed percentage and the dialog's `percent` go through the same signature and the same clamping, and `getProgress` returns the clamped target right away. The only thing a caller notices is on screen: the movement is gradual instead of instant.

A test should check that `getProgress` returns the clamped target immediately after `setProgress`, even while an animation runs. A view that is not attached should draw the target on the first frame. After the animation duration, the displayed value should equal the target exactly. A second call during an animation should start from the current displayed value. Detaching should cancel the animator and leave the displayed value equal to the target.

@@ -5,12 +5,14 @@
  */
 package ru.calvofen.bynumber.numbercolor.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.calvofen.bynumber.numbercolor.view.paint.BasicUtil;
 
@@ -20,7 +22,11 @@
  */
 public class NumberProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
     private int progress = 0;
+    // The value actually drawn; it trails progress while an animation is running.
+    private float displayedProgress = 0f;
+    private ValueAnimator animator;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +52,42 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are clamped, so 150 shows 100% and -3 shows 0%.
+        // Out-of-range values are clamped, so 150 ends at 100% and -3 ends at 0%.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // A bar that is not on screen jumps straight to the new value; there is nothing to watch.
+        if (!isShown() || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // The animation starts from whatever is drawn now, so a call during a running animation
+        // continues smoothly instead of snapping back to the old target.
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped with the view; the bar shows the final value if it returns.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -62,7 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        String text = Math.round(displayedProgress) + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -71,7 +110,8 @@
         // text even at 100%. For 300 px of content, a 30 px label and 6 px gaps, barSpace is 258,
         // and 50% ends the filled part at left + 129.
         float barSpace = right - left - textWidth - textOffset * 2;
-        float reachedEnd = left + barSpace * progress / MAX;
+        // The drawn value, not the target, places the end of the filled part and the label.
+        float reachedEnd = left + barSpace * displayedProgress / MAX;
         // At 0% the filled line is skipped and the label starts one gap after the left edge.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
